The AP list is filled once, when the window is built, from the stored APs. If the stored list changes afterwards, for example when APs are added, removed or regrouped, the tree keeps showing the old state until the whole window is recreated. Users need a way to reload the list in place: a Reload button on the list's own tool bar that reads the stored APs again and redraws the groups, all expanded as at start-up. The tool bar gets wider because of the new button, so the left pane sized from its width also gets wider.

Today the constructor builds the tool bar from the two shared actions, searchAction and stopSearchAction, and creates the TreeViewer. It then calls setInput(createTree()) and expandAll() exactly once. createTree is the only place that calls new XMLDevice().loadWhite(), so the stored APs are read only at construction. Nothing public lets anyone rebuild the input later. The tree is therefore a snapshot, and any change to the stored APs after start-up stays invisible.

The fix I want is a reload that belongs to the list itself. createTree already does all the work of turning the stored APs into a root with one DevicesGroup per APListGroup constant. Reloading just means calling it again and handing the new root to the viewer. I will move the setInput/expandAll pair out of the constructor into a public reload() method, and have the constructor call reload() where those two lines stood. Start-up behaviour stays the same: the same input, then expandAll, in the same order. The comment about expandAll being called after the input is set stays true and moves along with the lines.

There is a trap in the static field treeViewerDeviceList. Its own comment says each construction replaces it, so it points at the newest list. If reload() used the static field, reloading an older list would quietly rebuild a different list's tree. So I keep a private instance field, viewer, set to the same TreeViewer that the constructor creates. reload() works only on that. The static field is still assigned exactly as before. The main window uses it for ViewersObservables.observeSingleSelection, so its type, name and assignment must not change. I will extend its comment to say that reload works on the list's own viewer and never touches the static field.

For the button I use a JFace Action defined in this class, not one from ButtonAction_Manager. That manager is shared and lives elsewhere, so I should not add to it from here. The list's own job is showing stored APs, which makes a reload action local to it a natural fit. It is an instance field created with an anonymous Action whose run() calls reload(). The field initialiser runs after super(parent, style), before the tool bar is built, so the action exists when toolBarManager.add is called. I set a tool tip in the constructor and put a Separator before the action. That keeps it visually apart from the two search actions, which belong to a different task. Both Action and Separator come from org.eclipse.jface.action, which the file already uses for ToolBarManager, so the only new imports are those two classes.

Adding the action changes the toolBarWidth measurement. The width is still computed from the bar's preferred size after every item is added, but there are now three actions and a separator. The comment "Measured after both actions are added" becomes false, so I reword it. The main window sets leftFormData.right to toolBarWidth when it is positive, otherwise 200. The left pane will therefore come out wider by about one button plus a separator. That is the caller-visible effect I accept and name in the task. No caller code needs to change.

reload() needs two small guards, both tied to its new use. An Action can in principle run after the list has been disposed, so reload returns early if viewer is null or its control is disposed. Rebuilding and then expanding every group causes visible flicker on a tree with many APs, so I wrap setInput and expandAll in setRedraw(false) and setRedraw(true) on the control. The setRedraw(true) sits in a finally block, so an exception from loadWhite cannot leave the tree frozen. I do not catch such an exception. The constructor does not catch one today either, and swallowing it would hide a broken store.

One consequence of setInput is that the current selection is lost, because the new Devices and DevicesGroup objects are fresh instances. The observed single selection in the main window will therefore probably change to empty after a reload. Trying to restore the selection would mean matching Devices across two loads. Each Devices node keeps i, its position in the loaded list, and that index can shift when APs are added or removed, so matching on it could select the wrong AP. Clearing the selection is the honest behaviour. A user who reloads picks again.

An example. Suppose the store holds one AP, a, whose group string equals the first APListGroup constant. At start-up the tree shows every group, with a under the first one. Now a second AP, b, with the same group is saved to the store. Under the current code the tree still shows only a until the window is rebuilt. With the new code, pressing Reload calls loadWhite again. The first group then holds a with index 0 and b with index 1, all groups are expanded, and nothing is selected. An AP whose group is null or matches no constant still appears in no group, exactly as before, because createTree itself does not change.

A test should pin down four things. Constructing the list still yields an expanded tree with one node per APListGroup constant. Calling reload() after the stored list changes shows the new APs with indices that match their new positions. Calling reload() on an older list leaves treeViewerDeviceList, and the tree of a newer list, untouched. Calling reload() after dispose does nothing and throws nothing. It is also worth checking that toolBarWidth stays positive, so the main window keeps using the measured width and not the 200 fallback.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,12 +38,26 @@
 	
 	/**
 	 * Each construction replaces this with its own viewer, so it refers to the newest list.
+	 * reload() works on the list's own viewer and never changes this field.
 	 */
 	public static TreeViewer treeViewerDeviceList = null;
 	/**
 	 * Width the tool bar needs, in pixels.
 	 */
 	public int toolBarWidth = 0;
+	/**
+	 * This list's own viewer; the static field may already point at a newer list.
+	 */
+	private TreeViewer viewer = null;
+	/**
+	 * Tool bar action that reads the stored APs again into this list.
+	 */
+	private final Action reloadAction = new Action("Reload") {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 	
 	public CompositeDeviceList(Composite parent, int style, ButtonAction_Manager actions) {
 		super(parent, style);
@@ -50,11 +66,15 @@
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
 		toolBarManager.add(actions.searchAction);
 		toolBarManager.add(actions.stopSearchAction);
+		toolBarManager.add(new Separator());
+		reloadAction.setToolTipText("Reload the stored APs");
+		toolBarManager.add(reloadAction);
 		ToolBar toolBar = toolBarManager.createControl(this);
-		// Measured after both actions are added, from the bar's preferred size.
+		// Measured after all three actions are added, from the bar's preferred size.
 		toolBarWidth = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		
-		treeViewerDeviceList = new TreeViewer(this, SWT.BORDER | SWT.SINGLE);
+		viewer = new TreeViewer(this, SWT.BORDER | SWT.SINGLE);
+		treeViewerDeviceList = viewer;
 		treeViewerDeviceList.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeViewerDeviceList.setContentProvider(new ITreeContentProvider() {
 			@Override
@@ -89,9 +109,25 @@
 			}
 		});
 		treeViewerDeviceList.setLabelProvider(new GroupTreeLabelProvider());
-		treeViewerDeviceList.setInput(createTree());
-		// Called after the input is set, so every group shows its APs open.
-		treeViewerDeviceList.expandAll();
+		reload();
+	}
+	
+	/**
+	 * Reads the stored APs again and shows them in this list's tree, every group expanded.
+	 * The selection is cleared, since the rebuilt nodes are new objects.
+	 */
+	public void reload() {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.setInput(createTree());
+			// Called after the input is set, so every group shows its APs open.
+			viewer.expandAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 	
 	/**
